PdfConvertOptions has four on/off options that are known only by number: 19, 21, 39 and 64. Each has its own boolean field whose name says no more than the number. The fields and the accessor pairs are out of numeric order, with option 19 apart from the rest, and none of the pairs has a comment. It is hard to see that these four are one group that works the same way. Keep their state in one place and their accessors together, in order and briefly documented. Method names, signatures, the off default and the independence of each option must stay the same.

Today option19, option39, option21 and option64 are four private booleans that differ only in the number at the end. Each has a getter that returns the field and a setter that assigns it, and the accessor name carries the same number again. The fields hold no information beyond that number, so the class declares the same thing four times. The order makes it worse: 19 sits right after the image resolutions, and the other three come later as 39, 21, 64.

The cause is that a group keyed by number is written as if it were four unrelated settings. Neighbours such as docMergePath, convertType3FontUsingText and findTextByAbsolutePosition are different: their names say what they are about, and a field each is the clearest form for them. So I draw the line at the numbered ones and leave the named flags alone. Pulling those in as well would trade readable fields for indexes and gain nothing.

For the storage I want something keyed by the number itself, and java.util.BitSet is exactly that. One final field, numberedOptions, replaces the four. Each getter becomes a get with its number, and each setter becomes a set with its number and the value. The two-argument set turns the bit on for true and clears it for false, so there is no branch to write and no helper to add.

A hand-made mask looks lighter but is a trap with these numbers. In an int, a shift by 39 wraps round to 7, and even in a long a shift by 64 wraps round to 0. It would happen not to collide among these four, yet the bit would no longer be the option's number. An enum with an EnumSet would give checked names, but those names could only repeat the numbers, and the setters would need an add-or-remove helper. That is more code than the four booleans it replaces. The price of BitSet is that a mistyped index compiles, and having each number in both the method name and the body makes such a slip easy to spot.

Take a fresh object and call spr___39(true). Under the present lines option39 becomes true, spr___39() returns true, and spr___21() returns false because option21 was never assigned. Under the new lines bit 39 is set, spr___39() returns true, and spr___21() reads bit 21, which is clear, so it returns false. A later spr___39(false) gives false both ways, because the bit is cleared just as the field would be overwritten.

Option 64 deserves a second look, since a BitSet made with the no-argument constructor starts with room for bits 0 to 63. Reading a bit past the end returns false rather than throwing, so spr___64() on a new object gives the same false as the unassigned boolean. Setting it to true makes the set grow by itself. One real difference is that the four options now share one object, so two threads setting different ones at once could lose an update, which separate booleans would not. The accessors have no synchronisation and an options object is probably filled in by one thread, so I accept that.

Besides the storage, I move the pair for 19 down to the others and put all four in ascending order, each with a one-line comment in the "Whether ..." form. The comments say only that the option is on, because nothing here tells what the numbers mean and I don't want to guess. Elsewhere in the program the class is created with its no-argument constructor, and that keeps working because the new field initialises itself. The only new dependency is one import from the standard library.

A test should pin that all four getters return false on a new object. It should then turn on each option in turn and check that only that one reads true, which also catches a getter and setter with different indexes. Turning it off again should bring back false. Option 64 must be part of that loop, as it is the one that makes the set grow.

@@ -1,4 +1,6 @@
 package com.spire.pdf;
+
+import java.util.BitSet;
 
 /**
  * Options of the conversions of a document to other formats.
@@ -11,12 +13,13 @@
     private boolean docMergePath;
     private float imageHorizontalResolution = 96f;
     private float imageVerticalResolution = 96f;
-    private boolean option19;
     private boolean convertType3FontUsingText;
     private String defaultType3FontName = "";
-    private boolean option39;
-    private boolean option21;
-    private boolean option64;
+    /**
+     * The options known only by number, each held as the bit of that number.
+     * All of them start switched off.
+     */
+    private final BitSet numberedOptions = new BitSet();
     private boolean findTextByAbsolutePosition;
 
     /** Returns the hidden text unchanged. */
@@ -48,23 +51,27 @@
     public float spr___13() { return imageVerticalResolution; }
     public void spr___13(float value) { imageVerticalResolution = value; }
 
-    public boolean spr___19() { return option19; }
-    public void spr___19(boolean value) { option19 = value; }
-
     public boolean getConvertType3FontUsingText() { return convertType3FontUsingText; }
     public void setConvertType3FontUsingText(boolean value) { convertType3FontUsingText = value; }
 
     public String getConvertDefaultType3FontName() { return defaultType3FontName; }
     public void setConvertDefaultType3FontName(String value) { defaultType3FontName = value == null ? "" : value; }
 
-    public boolean spr___39() { return option39; }
-    public void spr___39(boolean value) { option39 = value; }
+    /** Whether option 19 is on. */
+    public boolean spr___19() { return numberedOptions.get(19); }
+    public void spr___19(boolean value) { numberedOptions.set(19, value); }
 
-    public boolean spr___21() { return option21; }
-    public void spr___21(boolean value) { option21 = value; }
+    /** Whether option 21 is on. */
+    public boolean spr___21() { return numberedOptions.get(21); }
+    public void spr___21(boolean value) { numberedOptions.set(21, value); }
 
-    public boolean spr___64() { return option64; }
-    public void spr___64(boolean value) { option64 = value; }
+    /** Whether option 39 is on. */
+    public boolean spr___39() { return numberedOptions.get(39); }
+    public void spr___39(boolean value) { numberedOptions.set(39, value); }
+
+    /** Whether option 64 is on. */
+    public boolean spr___64() { return numberedOptions.get(64); }
+    public void spr___64(boolean value) { numberedOptions.set(64, value); }
 
     public boolean getFindTextByAbsolutePosition() { return findTextByAbsolutePosition; }
     public void setFindTextByAbsolutePosition(boolean value) { findTextByAbsolutePosition = value; }
